The NAT command box at the top right of the all-lasers panel is awkward to use for anything beyond a single command. Typing a command and pressing Enter does nothing, so every command needs a trip to the Execute NAT button. Nothing remembers what has been sent, so repeating or slightly changing an earlier command means typing it all again. The box should run the typed command on Enter, exactly as the button does. The Up and Down keys should step back and forth through recently sent commands in this session.

Today the NAT area has three parts: a 30-column `JTextField`, an "Execute NAT" button and a `JTextArea` for output. Only the button has a listener. Its `actionPerformed` passes `fNatField.getText()` straight to `fViewModel.sendNatCommand` and writes the returned string into `fNatOutput` with `setText`. The text field has no listener, so Enter in it does nothing useful. Nothing keeps a record of what was sent. For a box meant for free-form, repeated diagnostic commands, both gaps show up at once: the user has to reach for the mouse after every command and retype anything they want to send again.

The wanted behaviour is the one people know from terminals. Enter runs the line. Up recalls the previous command and Down moves forward again. Stepping past the newest entry brings back whatever the user had half-typed before they started browsing. This stays wholly inside the view. The view model's `sendNatCommand` contract does not change, and the laser sub-panels are untouched.

For Enter, the natural route in Swing is an `ActionListener` on the `JTextField`, which fires on Enter. I don't want two copies of the send-and-show logic, one in the button listener and one in the field listener. So I move that logic into one private method, `executeNatCommand`, and have both listeners call it. The button's behaviour stays the same: it still sends the field text as typed and replaces the output with the result. The existing comment about not checking `fUpdateViewFlag` stays true and stays beside the call. A side benefit of the field listener: in Swing, a `JTextField` with action listeners keeps Enter for itself instead of passing it to a root-pane default button. If the surrounding window has one, it will probably no longer fire while the NAT field has focus, which is what a user typing a command expects.

The key bindings could go through the input map or through a `KeyListener`. The file already wires behaviour with anonymous listener classes, so a `KeyAdapter` overriding `keyPressed` and checking `VK_UP` and `VK_DOWN` fits the file's style best and needs only two new imports from `java.awt.event`. I consume the event so the arrow keys don't also move the caret. For a single-line field that mostly matters for Up and Down possibly being used for focus traversal elsewhere.

The history itself is an `ArrayList<String>` of sent commands, oldest first, plus a cursor `fNatHistoryIndex`. When the cursor equals the list size, the field holds a fresh line rather than a recalled one. There is also a `fNatPendingText` string that saves what was typed before browsing began. The first Up from the fresh position saves the field text into it, so Down past the newest entry can put it back. Moving outside the range zero to size does nothing, so repeated Up at the oldest entry stays there and repeated Down on the fresh line is harmless. An empty history makes both keys no-ops.

Recording happens after the command is sent, in a small helper. A command goes into the history only if it is not blank after trimming. It is also skipped if it is identical to the most recent entry, so hammering Enter on the same line doesn't fill the list with copies. The list is capped at 50 entries by dropping the oldest, which keeps memory bounded over a long session. After every execution the cursor goes back to the fresh position and the pending text is cleared, whether or not anything was recorded. So Up after any send always starts from the newest command.

I deliberately keep blank commands being sent. The present code sends whatever is in the field, empty or not, and a device might treat an empty line as meaningful. Filtering it out would be a separate behaviour change that nobody asked for. Blank lines simply are not worth recalling, so they stay out of the history only. Likewise the field is not cleared after execution. Today the typed text stays visible next to its result, and users may rely on editing it in place. Recall works fine either way.

A worked example: the user sends "ver", then "ver" again, then "reset", and then types "sta" without pressing Enter. Today the field just holds "sta", and none of the earlier commands can be brought back except by typing. With the new behaviour the history is ["ver", "reset"]; the duplicate is collapsed. The first Up saves "sta" as pending text and shows "reset". A second Up shows "ver". A third Up does nothing because the cursor is already at index 0. Down shows "reset", and another Down returns to the fresh position and restores "sta". One more Down does nothing.

Second example: pressing Enter with "help" in the field. Today nothing happens. Now `executeNatCommand` runs and `sendNatCommand("help")` is called once. Its result replaces the contents of `fNatOutput`, exactly as a click on Execute NAT would, and "help" becomes the newest history entry.

One edge case I accept: if the user recalls an entry, edits it, and then presses Up or Down without sending, the edit is lost, because the field is overwritten with another stored entry. Only the text typed at the fresh position is preserved. That matches common shell behaviour closely enough for a diagnostic box. Keeping per-entry edits would need a parallel list and isn't worth it here. After `setText` I put the caret at the end of the recalled text, so the user can keep typing or hit Enter straight away.

A few small things go with this. The class header comment describes the NAT box only as "a free-text NAT command box", so I extend it to mention Enter and the arrow-key recall. The field also gets a tooltip saying the same, since neither behaviour is visible in the layout. No public or package-private signature changes. `WaveSourceView` still constructs the view with `new AllLaserView(this)`, calls `getComponent()` and `updateView()`, and gets the same results. `updateView` does not touch the NAT widgets, so the history is not disturbed by model refreshes.

A test should pin down a few things. Firing an action on the field calls `sendNatCommand` once with the field text and puts the result in the output area, the same as a button click. Blank commands are sent but not recorded. Consecutive duplicates are collapsed, and the list never grows past 50, with the oldest entry dropped first. For navigation, it should check the boundary behaviour in the example above: Up at the oldest entry and Down at the fresh position are no-ops, and the pending text comes back when stepping past the newest entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel of eight laser control groups, two per row, plus a free-text NAT command
- * box, all backed by one WaveSourceViewModel. Spinner edits and clicks on Apply or the
+ * box that runs on Enter or the Execute NAT button and recalls earlier commands with the Up and
+ * Down keys, all backed by one WaveSourceViewModel. Spinner edits and clicks on Apply or the
  * Init/Enable/Disable button go straight to the view model for that port index. Data flows back
  * through updateView, which the owner calls to copy each port's presence, settings and status into
  * the widgets. While it runs, the listeners see fUpdateViewFlag set and ignore the ChangeEvents
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -46,6 +49,20 @@
 	private JTextField fNatField;
 	private JButton fNatButton;
 	private JTextArea fNatOutput;
+	
+	// most commands kept for recall in the NAT field; the oldest is dropped beyond this
+	private static final int NAT_HISTORY_SIZE = 50;
+	
+	// non-blank NAT commands sent so far, oldest first, without consecutive duplicates
+	private ArrayList<String> fNatHistory = new ArrayList<String>();
+	
+	// history entry shown in the NAT field; equal to fNatHistory.size() while the field holds a
+	// fresh line rather than a recalled command
+	private int fNatHistoryIndex = 0;
+	
+	// text typed at the fresh line before browsing started, restored when stepping past the newest
+	// entry
+	private String fNatPendingText = "";
 	
 	// set while the view is refreshed from the model so listeners don't echo changes back
 	private boolean fUpdateViewFlag = false;
@@ -297,6 +314,7 @@
 		}
 		
 		fNatField = new JTextField(30);
+		fNatField.setToolTipText("Enter runs the command; Up and Down recall earlier commands");
 		fBackPanel.add(fNatField);
 		// The NAT field, button and output form a third column to the right of Laser 2, the top
 		// right panel; the output sits 5 px below the field.
@@ -320,14 +338,108 @@
 			{
 				// The field text is sent as typed; unlike the laser listeners this one does not
 				// check fUpdateViewFlag.
-				String result = fViewModel.sendNatCommand(fNatField.getText());
-				fNatOutput.setText(result);
+				executeNatCommand();
 			}
 			
 		} );
 		
 		
+		// Enter in the field runs the command exactly as the button does.
+		fNatField.addActionListener( new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				executeNatCommand();
+			}
+			
+		} );
+		
+		// Up and Down step through earlier commands; the keys are consumed so they do nothing
+		// else in the field.
+		fNatField.addKeyListener( new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					recallNatHistory(-1);
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					recallNatHistory(1);
+					e.consume();
+				}
+			}
+			
+		} );
+		
 		updateView();
+	}
+	
+	/**
+	 * Sends the NAT field text as typed, shows the result in the output area and records the
+	 * command for later recall.
+	 */
+	private void executeNatCommand()
+	{
+		String command = fNatField.getText();
+		String result = fViewModel.sendNatCommand(command);
+		fNatOutput.setText(result);
+		rememberNatCommand(command);
+	}
+	
+	private void rememberNatCommand(String command)
+	{
+		// Blank commands are still sent but not worth recalling, and repeating the newest entry
+		// does not store it twice.
+		if(command.trim().length() > 0)
+		{
+			if(fNatHistory.isEmpty() || !fNatHistory.get(fNatHistory.size() - 1).equals(command))
+			{
+				fNatHistory.add(command);
+				if(fNatHistory.size() > NAT_HISTORY_SIZE)
+				{
+					fNatHistory.remove(0);
+				}
+			}
+		}
+		// Browsing starts again from the newest command after every execution.
+		fNatHistoryIndex = fNatHistory.size();
+		fNatPendingText = "";
+	}
+	
+	/**
+	 * Moves through the NAT history by direction, -1 for older and 1 for newer; steps outside the
+	 * oldest entry and the fresh line are ignored.
+	 */
+	private void recallNatHistory(int direction)
+	{
+		if(fNatHistory.isEmpty())
+		{
+			return;
+		}
+		int target = fNatHistoryIndex + direction;
+		if(target < 0 || target > fNatHistory.size())
+		{
+			return;
+		}
+		if(fNatHistoryIndex == fNatHistory.size())
+		{
+			fNatPendingText = fNatField.getText();
+		}
+		fNatHistoryIndex = target;
+		if(target == fNatHistory.size())
+		{
+			fNatField.setText(fNatPendingText);
+		}
+		else
+		{
+			fNatField.setText(fNatHistory.get(target));
+		}
+		fNatField.setCaretPosition(fNatField.getText().length());
 	}
 	
 	private void enableSubPanel(int index, boolean enabled)
